When the owner of the photo pager changes one item and calls notifyDataSetChanged, every page that is currently built is thrown away and made again. Pages whose picture or video has not changed are read from storage again, and a video playing on such a page is lost. Let a screen opt in to keeping the pages whose media is the same as when they were built, at the same place in the list. A page must still be rebuilt when its path, its kind or the file itself has changed. Without opting in, everything stays as today.

The pager asks getItemPosition about each page it holds after notifyDataSetChanged, and today the answer is always POSITION_NONE. That answer means the page no longer exists, so the pager destroys it and calls instantiateItem again for whatever now stands there. The comment above the method gives the motive: an edited path shows at once. That is correct but blunt, because the answer is the same for the page that was edited and for the neighbours nobody touched.

The cost follows from what a page is. A picture page shows a bitmap from GalleryReleaser at size 1080, and a video page is a frame with a VideoView under a PhotoViewController and a thumbnail as its cover. Rebuilding one means fetching that bitmap or thumbnail again and making fresh views. For a video it also means that the VideoView being played is removed and replaced by a new one. None of that is useful when the item behind the page is what it was.

To answer better, getItemPosition has to know what the page was built from. It only receives the key object, which is the page view itself, as destroyItem shows by casting it to View. The view's tag is therefore a natural place for a small record. instantiateItem creates the outer view itself, so the tag is free, and the record disappears together with the view. A separate map from views to items would need clearing in destroyItem and gains nothing.

The record, PageSource, holds the position, whether the item is a video, the path, and the file's modification time and length. The kind and the path are what the page is chosen and filled by. I store the kind as the outcome of the same comparison with TYPE_VIDEO that instantiateItem makes, since that is the only distinction a page depends on. I copy these values and do not keep the MediaItem, because the list is held by reference and its owner may well change an item in place. A kept reference would then compare equal to itself and hide the edit.

The path alone is not enough. An editor may save over the same file, and then the path matches while the picture differs. Today's full rebuild covers that case, so an option that lost it would show a stale picture. Modification time catches it in nearly every case, and length helps where two writes fall within the file system's time resolution. A rewrite with the same time and the same length would slip through, which I accept for an option that a screen has to choose.

The record is taken at the top of instantiateItem, before the page is filled. If the file is rewritten while it is being read, the recorded time is the older one, and the next notification rebuilds the page. Taken afterwards, the record could describe a newer file than the one on the screen, and the page would wrongly count as current.

I considered following items to a new index, since getItemPosition may return one. After a deletion, the pages behind the deleted item could then be moved and not rebuilt. The trouble is duplicates. If the list holds the same path twice and one entry goes, both old pages can claim the one that remains, and the pager ends up with two pages for one position. Keeping a page only at the position it was built for makes that impossible, because two live pages never share a position. The price is that pages after a deletion or an insertion are rebuilt, exactly as they are now.

Take a list with a.jpg at 0, b.mp4 at 1 and c.jpg at 2, all three pages built, and the owner changes the path at 2 to c_edit.jpg before notifying. At present all three calls return POSITION_NONE, so all three pages are made again, including the video. With the option on, positions 0 and 1 compare equal and return POSITION_UNCHANGED, while position 2 differs in its path and returns POSITION_NONE. Only the edited page is replaced.

Now remove a.jpg from the original list instead, leaving b.mp4 at 0 and c.jpg at 1. The old page 0 was built from a.jpg and finds b.mp4, the old page 1 was built from b.mp4 and finds c.jpg, and the old page 2 has a position no longer below getCount. All three return POSITION_NONE, the same as today. The bound has to be checked before the list is read, or that last case would throw. Because getCount is 0 for a null list, the same check covers that too.

The option is off by default. PhotoViewNewUI builds this adapter with its own list and registers itself as the click listener, and it probably relies on the complete rebuild in ways I would have to check first. With the option off, getItemPosition returns POSITION_NONE before it looks at anything, and no record is made, so no file is queried. A page built while the option was off carries no record, so after switching it on such a page is rebuilt once at the next notification and is compared from then on.

A few odd inputs need care. A null path gives no File to ask, since the File constructor would throw, so time and length are simply 0. A missing file also gives 0 for both. If that file turns up later its values change and the page is rebuilt, which is what one would want. If a path is ever something other than a plain file path, the comparison falls back to kind and path alone. A picture that failed to load although its file is intact stays blank under the option until the pager drops the page or the file changes, whereas today any notification tries again. That is tolerable for something a screen opts into.

The listener needs no place in the record. It is a field of the adapter, and the picture pages probably read it at the moment of a tap, so a kept page should still call whichever listener is set by then; that is worth a quick check. The comment on getItemPosition and the description at the head of the file both state that every page is rebuilt, so both must mention the exception.

Tests should pin the default first: with the option off, getItemPosition returns POSITION_NONE for an untouched page. With it on, an untouched page gives POSITION_UNCHANGED, and each of these gives POSITION_NONE: a changed path, a changed kind, a file rewritten with another length under the same path, a position past the end of a shortened list, and a page built before the option was switched on. An item altered in place deserves its own case, because that is where keeping a reference would fail. All of this needs real views and files, so it probably belongs in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * VideoView under a PhotoViewController, with the video's thumbnail as the controller's cover. Any
  * other type becomes an ImageView showing a bitmap from GalleryReleaser at size 1080. The item
  * list is held by reference, so the owner edits it and calls notifyDataSetChanged, and
- * getItemPosition then makes the pager rebuild every page.
+ * getItemPosition then makes the pager rebuild every page, or, with setKeepUnchangedPages on, only
+ * the pages whose media has changed.
  */
 package common.gallery_new.adapter;
 
@@ -25,6 +26,7 @@
 import common.gallery_new.PhotoViewController;
 import common.gallery_new.model.MediaItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
      * This may stay null, in which case taps on picture pages do nothing.
      */
     private OnPagerItemClickListener listener;
+    /**
+     * When false, which is the default, notifyDataSetChanged rebuilds every page.
+     */
+    private boolean keepUnchangedPages;
 
     public PhotoPagerAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -59,6 +65,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with a page whose media is the same as when the page
+     * was built. With true the page is kept, so its bitmap is not read again and a video on it is
+     * not replaced. With false every page is rebuilt. Pages built while this was false are still
+     * rebuilt once after it is turned on.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty pager.
@@ -72,11 +88,23 @@
     }
 
     /**
-     * Every page is made again on notifyDataSetChanged, so an edited path shows at once.
+     * Every page is made again on notifyDataSetChanged, so an edited path shows at once. With
+     * setKeepUnchangedPages on, a page stays if the list still has the same media at its position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        PageSource built = (PageSource) ((View) object).getTag();
+        // The list may have become shorter since the page was built.
+        if (built == null || built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages are never moved to another index: with the same path twice in the list, two pages
+        // could otherwise claim one position.
+        PageSource current = new PageSource(items.get(built.position), built.position);
+        return built.matches(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -84,6 +112,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The pager only asks for positions below getCount, so the index is in range.
         MediaItem item = items.get(position);
+        // This is recorded before the file is read, so a file rewritten meanwhile counts as
+        // changed.
+        PageSource source = keepUnchangedPages ? new PageSource(item, position) : null;
         View page;
         if (item.getType() == MediaItem.TYPE_VIDEO) {
             FrameLayout frame = new FrameLayout(context);
@@ -121,6 +152,8 @@
             });
             page = imageView;
         }
+        // getItemPosition reads the tag to decide whether the page can stay.
+        page.setTag(source);
         // The same view is added to the container and returned as the key, which destroyItem later
         // casts back and removes.
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,4 +165,39 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from. The values are copied, because the owner may change a MediaItem
+     * in place.
+     */
+    private static class PageSource {
+
+        private final int position;
+        private final boolean video;
+        private final String path;
+        /**
+         * Time and length of the file show that it was saved again under the same path.
+         */
+        private final long modified;
+        private final long length;
+
+        PageSource(MediaItem item, int position) {
+            this.position = position;
+            this.video = item.getType() == MediaItem.TYPE_VIDEO;
+            this.path = item.getPath();
+            // A missing file gives 0 for both values, and a null path is treated the same way.
+            File file = path == null ? null : new File(path);
+            this.modified = file == null ? 0 : file.lastModified();
+            this.length = file == null ? 0 : file.length();
+        }
+
+        boolean matches(PageSource other) {
+            boolean samePath = path == null ? other.path == null : path.equals(other.path);
+            return samePath
+                    && position == other.position
+                    && video == other.video
+                    && modified == other.modified
+                    && length == other.length;
+        }
+    }
 }
